Assigning the payment feature reflectively empties the list before it looks at the new value. Passing the object's own payment list therefore leaves it empty, a value of the wrong type wipes the payments before it is refused, and payments present both before and after are detached and attached again.

Assignment should still end with exactly the given payments in the given order, but touch only what differs. Observers should be notified only of real removals, moves and additions, and of nothing when nothing changes. Unsetting payments that were never read should not create the list.

The payment branch of eSet does two things in a fixed order: it calls clear on the list from getPayment, then addAll with newValue cast to Collection. The result is right when newValue is a separate, well-formed collection. Everything that goes wrong comes from the fact that the old contents are gone before the new value has been examined at all.

The worst case is aliasing. getPayment returns the live list, not a copy, so a caller can easily read it, perhaps sort out what it wants, and hand the same object back. With a list holding a and b, eSet(payment, getPayment()) clears that list, and newValue is that list, so addAll then adds an empty collection. Two payments go in and none remain, with no exception to hint at the loss.

The second weakness is failure. The cast to Collection sits in the second statement, so a newValue that is, say, a single PaymentType raises a ClassCastException only after clear has run. A null newValue fails in addAll, again after the clear. In both cases the caller gets an exception and also loses the old payments, which is hard to recover from.

The third is churn. The list is an EObjectContainmentEList, so membership is also containment. Take a list [a, b, c] and a new value [c, a, d]. Today a, b and c all lose their container, then c, a and d are added. Only b really leaves and only d really arrives, yet an adapter watching this object is told about a wholesale removal followed by a wholesale addition.

The smallest repair would be to copy newValue into an ArrayList before clearing. That cures the aliasing, and most of the failure cases if the cast comes first, but a and c would still be detached and reattached. Since this class exists to hold contained children and report changes to them, I prefer to reconcile the list with the request, which settles all three problems through one path.

I also consider building a fresh EObjectContainmentEList and swapping the field. That is worse: callers holding the list from getPayment would be left with a stale object, and children would be contained by a list nobody reads. The instance has to stay the same, and I want that stated beside the field, because it is now something the assignment code promises.

So eSet hands the cast value to a private replacePayment. It first copies the request into a PaymentType array through toArray. The copy makes it safe to pass this object's own list, or the live list of another data area whose children move over here during the assignment. The typed array has a second use: an entry of another class raises an ArrayStoreException at the copy, before anything is removed. The containment list, constructed with PaymentType.class, probably refuses such an entry with the same exception today, only too late.

Next come the removals. I take the current payments, subtract the requested ones, and return if nothing is left over. If everything goes, clear is still the right call; otherwise removeAll takes out just the absent ones. If the list is empty after that, there is nothing to preserve, so the request goes through addAll as it does now. That keeps first-time filling, and replacing with entirely different payments, on the bulk call that exists today.

Only the mixed case needs a walk. For each requested payment I look up its index in the current list. If it is missing, it is inserted at the position being filled; if it sits further back, EList.move brings it forward without touching its container; if it is already in place, nothing happens. For [a, b, c] and [c, a, d], b is removed, leaving [a, c]; c moves from index 1 to 0; a is then found at 1, where it belongs; d is inserted at 2. The result is [c, a, d], and a and c never lose their parent.

Repeated entries need care. A containment list can hold a child only once, and addAll on such a list probably skips repeats silently, whereas an indexed add would probably throw. In the walk, a payment found before the position being filled has already been placed, so it is passed over and the position does not advance. A request of [a, a, b] therefore gives [a, b] whichever path it takes, provided addAll skips repeats as I expect; a test should confirm that half.

Null entries are the one bad input I leave to the list. A typed array accepts null, so a null entry reaches addAll or add, and whatever the list does with it today it still does. That may still happen after removals. I would rather not invent a check with an exception of my own, and the task only concerns values of the wrong type.

Unsetting has a smaller version of the same fault: it calls getPayment().clear(), so a list that nobody has read is created just to be emptied. Checking the field and clearing only when it exists is enough. eIsSet gives the same answer either way, since it treats null like empty. The comments in getPayment and eUnset have to follow, because one now applies to eUnset too and the other would become false.

Observers will notice the difference, and that is intended. Assigning the current contents again produces no notifications, a mixed assignment reports individual additions and moves, and unsetting a never-read list is silent. An adapter that relies on a full clear as a signal to rebuild would need attention; whether any exists still has to be checked. The lookups are linear, so a mixed assignment is quadratic in list length, which I accept for the number of payments a message probably carries. The factory creates this class through its no-argument constructor, which is unaffected.

Tests should pin the end state and the containment. Assigning the object's own list must leave it intact and notify nobody. [a, b, c] to [c, a, d] must give that order, with b's container null and no removal reported for a or c. A null value, a non-collection and a collection holding a foreign object must each throw and leave the old payments in place. Finally, two data areas should be used to check that assigning one's live list to the other moves every child and leaves the source empty.

@@ -2,7 +2,9 @@
  * Models the data area of a show-payment message: a show reference at feature 0 and a containment
  * list of PaymentType items at feature 1. Typed getters and setters hold the state. The reflective
  * switches translate feature numbers to those same accessors, and eInverseRemove is the entry
- * point used when a child or this object is detached.
+ * point used when a child or this object is detached. Assigning the payment feature reflectively
+ * reconciles the existing list with the new value, so payments that stay keep their container and
+ * only real differences are notified.
  */
 package com.ibm.commerce.payment.datatypes.impl;
 
@@ -11,6 +13,8 @@
 import com.ibm.commerce.payment.datatypes.PaymentType;
 import com.ibm.commerce.payment.datatypes.ShowPaymentDataAreaType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,16 +87,79 @@
 					newShow));
 	}
 
+	// Once created, the list instance stays for the life of this object. Callers may hold on to
+	// it, so assignments change its contents and never swap in another list.
 	protected EList payment = null;
 
 	@Override
 	public List getPayment() {
-		// The payment list exists only after the first getPayment call, which is why eIsSet reads
-		// the field and treats null like empty.
+		// The payment list exists only after the first getPayment call, which is why eIsSet and
+		// eUnset read the field and treat null like empty.
 		if (payment == null)
 			payment = new EObjectContainmentEList(PaymentType.class, this, 1);
 
 		return payment;
+	}
+
+	/**
+	 * Makes the payment list hold exactly the given payments in the given order. Payments that are
+	 * in the list before and after are moved if necessary but never detached. A null collection or
+	 * an entry of another type is refused before the list is touched.
+	 */
+	private void replacePayment(Collection newPayments) {
+		// The copy is needed because newPayments may be this very list, or the live list of
+		// another data area that shrinks while its children move here. The typed array rejects
+		// foreign entries with an ArrayStoreException.
+		List requested = Arrays.asList(newPayments
+				.toArray(new PaymentType[newPayments.size()]));
+		EList current = (EList) getPayment();
+
+		removeAbsentPayment(current, requested);
+		if (current.isEmpty()) {
+			// Nothing is left to preserve, so the whole request can go in with one call.
+			if (!requested.isEmpty())
+				current.addAll(requested);
+		} else {
+			arrangePayment(current, requested);
+		}
+	}
+
+	/**
+	 * Removes the payments that are not requested any more. Does nothing, and notifies nobody,
+	 * when all current payments stay.
+	 */
+	private void removeAbsentPayment(EList current, List requested) {
+		List absent = new ArrayList(current);
+		absent.removeAll(requested);
+		if (absent.isEmpty())
+			return;
+
+		if (absent.size() == current.size())
+			current.clear();
+		else
+			current.removeAll(absent);
+	}
+
+	/**
+	 * Inserts the missing payments and moves the remaining ones until the list follows the
+	 * requested order. Expects that payments which are not requested are already removed.
+	 */
+	private void arrangePayment(EList current, List requested) {
+		// Everything before position is already in its final place.
+		int position = 0;
+		for (Object item : requested) {
+			int found = current.indexOf(item);
+			if (found < 0) {
+				current.add(position, item);
+			} else if (found < position) {
+				// A repeated entry: the list holds each payment once, at its first position.
+				continue;
+			} else if (found > position) {
+				// A move keeps the container, unlike a removal followed by an addition.
+				current.move(position, found);
+			}
+			position++;
+		}
 	}
 
 	@Override
@@ -131,10 +198,9 @@
 			setShow((ShowType) newValue);
 			return;
 		case 1:
-			// Clearing first means eSet replaces and never merges: eSet(payment, [a, b]) on a list
-			// holding [c] leaves [a, b].
-			getPayment().clear();
-			getPayment().addAll((Collection) newValue);
+			// eSet replaces and never merges: eSet(payment, [a, b]) on a list holding [b, c]
+			// leaves [a, b]. Here b stays attached, c is removed and a is inserted.
+			replacePayment((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -146,9 +212,10 @@
 			setShow((ShowType) null);
 			return;
 		case 1:
-			// This calls getPayment, so unsetting a list that was never read creates it empty;
-			// eIsSet still reports it unset.
-			getPayment().clear();
+			// This reads the field, so unsetting a list that was never read does not create it;
+			// eIsSet reports it unset either way.
+			if (payment != null)
+				payment.clear();
 			return;
 		}
 		eDynamicUnset(eFeature);
